The point store can only list a trip's GPS points by its numeric trip ID. A trip created offline stores its points under whatever ID it had when they were recorded. Until the trip's real ID is copied onto those rows, a lookup by the real ID finds nothing, even though every row already carries the trip's UUID. Callers should be able to list a trip's points by UUID, oldest first, and read a point's trip UUID. This lets offline trips be drawn or posted before the ID fix-up has run.

Today the only way to list one trip's points is getGPSForTrip(int tripID). It runs findWhere with TripID=? ordered by ROWID and builds a GPS for each row. The private constructor that addGPS uses copies both trip.getTripID() and trip.getTripUUID() onto the point. So each row holds whatever numeric ID the trip had at the moment the fix was stored, next to a UUID that never changes.

The class already admits that the numeric ID can be stale. updateTripID exists to copy a trip's current numeric ID onto every row stored under its UUID, and its comment says this makes those points reachable through getGPSForTrip. I know the offline-trip task calls it once the trip has its real ID. Until then, code that has the trip in hand cannot get at its points by the real ID. This includes the map fragment and the post model, which builds its gps array from getGPSForTrip(trip.getTripID()). The UUID is the one key that is stable from the first point on, and there is no query for it. Worse, a point's UUID can't even be read from outside, because getTripUUID is private.

What I want is a public lookup by trip UUID that returns the same kind of list as getGPSForTrip, in the same insertion order. I also want the getter for the UUID to be public, so a caller holding a GPS can tell which trip it belongs to. The setter stays private. The UUID is set only by the constructor and by buildFromCursor, and nothing outside should rewrite it.

Writing the new lookup as a third copy of the cursor loop would be the obvious move, since getGPSForTrip and getGPSToSync already repeat it almost line for line. Each one creates a probe GPS, calls findWhere, walks the cursor with moveToFirst and moveToNext, builds a GPS per row and closes the cursor in finally. A third copy would make three places that must agree on how rows become objects. Instead I pull that loop into one private static helper that takes the where clause, its arguments and the order column. getGPSForTrip, getGPSToSync and the new UUID lookup then each shrink to a single call. They keep their own comments about what they select and in what order. Their public signatures and return types stay exactly as they are. So TripPost, PostGPSUpdate and GPSUpdateable keep receiving an ArrayList<GPS> built the same way.

I considered other routes. One was an overload of getGPSForTrip that takes a Trip and queries by UUID. But that hides which key is used, and an overload taking an int and one taking a Trip would quietly answer different questions for the same trip. Another was making getGPSForTrip fall back to the UUID when the ID query is empty, but it only receives an int, so it has no UUID to fall back on. A separately named method that takes the UUID string mirrors deleteGPSForTrip, which already takes a @NonNull String tripUUID. It keeps the two lookups honest about which column they read.

Edge cases follow from the helper. When findWhere returns null or an empty cursor, the list is empty, as getGPSForTrip returns today. The cursor is always closed in finally. Ordering stays by ROWID, so points come back in the order addGPS stored them, which is the order a track line has to be drawn in. The UUID is passed as a selection argument rather than spliced into the where text, the same way deleteGPSForTrip and updateTripID pass it. The lookup returns every point of the trip, uploaded or not, because it filters only on TripUUID and not on sync. clean deletes rows whose sync is 0, so already uploaded points may well be gone by the time anyone asks.

An example makes the gap concrete. Suppose a trip with UUID "abc" records three fixes while it still carries some provisional numeric ID, and the server later gives it ID 42. Right now, before updateTripID runs, getGPSForTrip(42) returns an empty list, and the three points cannot be reached by the real ID at all. With the change, getGPSForTripUUID("abc") returns those three points in ROWID order, each with latitude, longitude and Created as stored. After updateTripID runs, getGPSForTrip(42) returns the same three points too, so the two lookups agree once the fix-up is done.

A second example covers the sync list, which must not drift. Take two rows with sync 1 and one with sync 0. getGPSToSync returns the two sync 1 rows oldest first, both before and after it moves onto the helper. hasGPSToSync still builds that list and tests it for emptiness, so it still answers true. I deliberately leave hasGPSToSync alone, because replacing it with a count query is a separate matter.

Beyond the method bodies, the class header comment should mention that points can be listed by trip UUID as well as by numeric ID. The getter's comment should say it is now readable from outside. Making getTripUUID public does not disturb toString, which already calls it, and no caller uses that name today, so nothing can break.

A test should store points for two trips with different UUIDs and assert that the UUID lookup returns only the matching trip's rows, in insertion order. It should store points under a stale TripID and check that getGPSForTrip with the new ID is empty while the UUID lookup is not, and that after updateTripID both give the same rows. It should also pin getGPSToSync to rows with sync 1 only, oldest first, and check that getTripUUID on a returned point equals the queried UUID.

@@ -4,6 +4,8 @@
  * buildFromCursor and getColumnValuesForUpdate map rows to fields by position in COLS. addGPS
  * inserts a point only when it is far enough from the last stored one; new points carry sync=1,
  * getGPSToSync and getPostParameters feed them out, and clean removes rows whose sync is 0.
+ * A trip's points can be listed by its numeric TripID or by its TripUUID, which is set when the
+ * point is stored and never changes.
  * defineTable registers the CREATE statement with DBCore.
  */
 package com.calvero.voyage.store;
@@ -115,7 +117,11 @@
         this.longitude = longitude;
     }
 
-    private String getTripUUID() {
+    /**
+     * UUID of the trip the point was stored for; readable by callers, set only on construction
+     * and when built from a cursor.
+     */
+    public String getTripUUID() {
         return tripUUID;
     }
 
@@ -268,43 +274,58 @@
 
     public static ArrayList<GPS> getGPSForTrip(int tripID) {
 
-        GPS curDB;
-        ArrayList<GPS> dbs = new ArrayList<GPS>();
-        Cursor c = null;
-
-        curDB = new GPS();
-
-        try {
-            // Ordering by ROWID returns points in insertion order.
-            c = curDB.findWhere(P_TRIP_ID + "=?", new String[]{String.valueOf(tripID)}, "ROWID");
-            if (c != null && c.moveToFirst()) {
-
-                do {
-                    GPS sdb = new GPS();
-                    sdb.buildFromCursor(c);
-                    dbs.add(sdb);
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return dbs;
+        // Ordering by ROWID returns points in insertion order.
+        return findList(P_TRIP_ID + "=?", new String[]{String.valueOf(tripID)}, "ROWID");
+    }
+
+    /**
+     * Returns every point stored under the trip's UUID, uploaded or not, in insertion order.
+     * Unlike getGPSForTrip this also finds points whose TripID has not yet been brought up to
+     * date by updateTripID.
+     */
+    public static ArrayList<GPS> getGPSForTripUUID(@NonNull String tripUUID) {
+
+        return findList(COL_TRIP_UUID + "=?", new String[]{tripUUID}, "ROWID");
     }
 
     public static ArrayList<GPS> getGPSToSync() {
 
-        GPS curDB;
+        // sync=1 selects points still flagged for upload, oldest row first.
+        return findList("sync=1", null, "ROWID");
+    }
+
+
+    public static boolean hasGPSToSync() {
+
+        // Builds the full list only to test emptiness, so the cost grows with the number of
+        // pending points.
+        return (getGPSToSync().isEmpty()) ? false : true;
+    }
+
+
+    /**
+     * Copies the trip's current numeric ID onto every point stored under its UUID, so points
+     * written with another TripID become reachable through getGPSForTrip.
+     */
+    public static void updateTripID(Trip t) {
+
+        GPS tdb = new GPS();
+        ContentValues values = new ContentValues();
+        values.put(P_TRIP_ID, t.getTripID());
+        tdb.updateWhere("TripUUID=?", new String[]{t.getTripUUID()}, values);
+    }
+
+    /**
+     * Runs findWhere on the gps table and builds one GPS per returned row, in the given order.
+     * Returns an empty list when no cursor or no rows come back; the cursor is always closed.
+     */
+    private static ArrayList<GPS> findList(String where, String[] whereArgs, String orderBy) {
+
         ArrayList<GPS> dbs = new ArrayList<>();
         Cursor c = null;
 
-        curDB = new GPS();
-
         try {
-            // sync=1 selects points still flagged for upload, oldest row first.
-            c = curDB.findWhere("sync=1", null, "ROWID");
+            c = new GPS().findWhere(where, whereArgs, orderBy);
             if (c != null && c.moveToFirst()) {
                 do {
                     GPS sdb = new GPS();
@@ -321,27 +342,6 @@
         return dbs;
     }
 
-
-    public static boolean hasGPSToSync() {
-
-        // Builds the full list only to test emptiness, so the cost grows with the number of
-        // pending points.
-        return (getGPSToSync().isEmpty()) ? false : true;
-    }
-
-
-    /**
-     * Copies the trip's current numeric ID onto every point stored under its UUID, so points
-     * written with another TripID become reachable through getGPSForTrip.
-     */
-    public static void updateTripID(Trip t) {
-
-        GPS tdb = new GPS();
-        ContentValues values = new ContentValues();
-        values.put(P_TRIP_ID, t.getTripID());
-        tdb.updateWhere("TripUUID=?", new String[]{t.getTripUUID()}, values);
-    }
-
     // Registers the create statement for the gps table.
     public static void defineTable() {
         GPS ref = new GPS();
